The first time a user presses each simple queue control (previous, next, play, pause, repeat, unrepeat, shuffle or unshuffle), Retrofit has to set up a separate endpoint for it on the calling thread. This happens although the eight requests differ only in the last word of their path. Pay that setup once for the whole group, so that the first press of a control is not slowed once another control has been used. Existing calls from the same package must compile as written, and each command must keep its URL, verb, body and response type.

The interface declares eight POST methods with the same shape: playPrevious, playNext, play, pause, repeat, unShuffle, unrepeat and shuffle. Each takes a userId as a path parameter and a ReqListTVs as the body, and each returns Call<ResPlayingOpened>. The only thing that differs between them is the fixed word after queue/ in the @POST path.

That repetition costs something at run time. Retrofit handles an interface method by reading its annotations through reflection, checking the path template and its parameters, and finding the call adapter and the body and response converters. It keeps the result in a cache keyed by the method, so the work is done on the first call and skipped afterwards. Eight methods therefore mean eight first calls that each pay for it, even though the parsed results are almost identical.

This work runs on the thread that calls the service method, before the request is enqueued. The queue manager calls these methods directly, probably in response to a button press, so the cost most likely lands on the main thread at the moment the user expects the control to react. It is a first-use cost and not a per-request one, and I have no measurement of its size. Still, it is the only avoidable work in these declarations.

The direct remedy is to give the group one endpoint whose last path segment is a parameter. I add sendCommand with the path v3/users/{userId}/tvs/queue/{command}, keeping userId and the ReqListTVs body exactly as they are. Retrofit then parses a single method, and whichever command runs first prepares the endpoint for the other seven.

Callers should not have to pass command words themselves, and the manager already calls the service by the eight names with userId and a ReqListTVs. I keep those names as extension functions on ApiPlayerQueueService, declared below the interface. The manager is in the same package, so its calls resolve to the extensions without an import and with the same argument order. Code in another package would need to import the function it uses, so I should check whether any exists.

The more obvious place for the named functions is inside the interface, as methods with a body. I avoid that because it depends on build settings. Depending on the Kotlin version and its JVM default option, such a method may be compiled as an abstract interface method with its body stored elsewhere. Retrofit's proxy would then intercept it and reject it for having no HTTP annotation. Extension functions are plain static functions that the proxy never sees, so they work under either setting. Asking Retrofit to validate the interface eagerly is another possibility, but it would only move the same eight parses to service creation.

As an example, take a user with id 7 who presses pause. Under the present declarations the relative path is v3/users/7/tvs/queue/pause, from the fixed pause path. Under the new ones, the pause extension passes the word pause to sendCommand, which fills {command} and gives v3/users/7/tvs/queue/pause again. Now suppose the same user presses play, pause and next for the first time in one session. Today Retrofit parses three methods, one per press. With the shared endpoint it parses sendCommand on the play press and finds it in the cache for the other two.

The saving has a small price: every command now substitutes two path values instead of one. That is a short string replacement per request, with no reflection involved, and it is small beside sending the request itself. A @Path value is also percent-encoded by default, so I checked the words in use. All eight consist of lower-case letters only, which encoding leaves alone, and so the resulting URLs are the same as before.

The same encoding explains why playMedia keeps its own endpoint. Its path is queue/{position}/play, with the variable part in the middle. Passing 3/play as a command would turn the slash into %2F and reach a different URL. Marking the parameter as already encoded would get around that, but it would weaken the shared method to serve one odd case. I note the reason in the playMedia comment, so that nobody folds it in later.

There are two side effects to check elsewhere in the program. Retrofit attaches the invoked method to the request as a tag, so an interceptor that reads it would now see sendCommand for all eight commands. A test that mocks the service and stubs play or pause as interface methods would have to stub sendCommand instead, because the extensions delegate to it. A fake class that implements the interface would likewise override sendCommand in place of the eight methods.

A test should pin the wire format, since a mistyped word would compile and still fail on the server. Using a Retrofit instance with a placeholder base URL, it can call each of the eight functions with userId 7 and inspect the request of the returned Call without sending it. The method should be POST and the path should end in previous, next, play, pause, repeat, unrepeat, shuffle or unshuffle respectively. A further case for playMedia with position 3 should still end in queue/3/play. The unShuffle function deserves particular attention, because its name has a capital S while its path segment does not.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's TV queue, all under v3/users/{userId}/tvs/queue,
  * and each returns a Call of ResPlayingOpened that the manager enqueues. Most commands are POSTs
  * whose body names the target devices. Deletions use DELETE with a body, and reordering uses
- * PATCH.
+ * PATCH. Commands that differ only in the last path segment share one endpoint, and the functions
+ * below the interface give each of them its name.
  */
 package com.telnotia.telnotia.data.remote.manager.playerQueue
 
@@ -21,6 +22,7 @@
 
     /**
      * The position fills a path segment between queue and play, so position 3 gives queue/3/play.
+     * It cannot go through sendCommand, which would encode the slash inside a single segment.
      */
     @POST("v3/users/{userId}/tvs/queue/{position}/play")
     fun playMedia(
@@ -30,51 +32,14 @@
     ): Call<ResPlayingOpened>
 
 
-    @POST("v3/users/{userId}/tvs/queue/previous")
-    fun playPrevious(
-        @Path("userId") userId: Int,
-        @Body params: ReqListTVs
-    ): Call<ResPlayingOpened>
-
-
-    @POST("v3/users/{userId}/tvs/queue/next")
-    fun playNext(
-        @Path("userId") userId: Int,
-        @Body params: ReqListTVs
-    ): Call<ResPlayingOpened>
-
-    @POST("v3/users/{userId}/tvs/queue/play")
-    fun play(
-        @Path("userId") userId: Int,
-        @Body params: ReqListTVs
-    ): Call<ResPlayingOpened>
-
-    @POST("v3/users/{userId}/tvs/queue/pause")
-    fun pause(
-        @Path("userId") userId: Int,
-        @Body params: ReqListTVs
-    ): Call<ResPlayingOpened>
-
-    @POST("v3/users/{userId}/tvs/queue/repeat")
-    fun repeat(
-        @Path("userId") userId: Int,
-        @Body params: ReqListTVs
-    ): Call<ResPlayingOpened>
-
-    @POST("v3/users/{userId}/tvs/queue/unshuffle")
-    fun unShuffle(
-        @Path("userId") userId: Int,
-        @Body params: ReqListTVs
-    ): Call<ResPlayingOpened>
-
-    @POST("v3/users/{userId}/tvs/queue/unrepeat")
-    fun unrepeat(
-        @Path("userId") userId: Int,
-        @Body params: ReqListTVs
-    ): Call<ResPlayingOpened>
-
-    @POST("v3/users/{userId}/tvs/queue/shuffle")
-    fun shuffle(
+    /**
+     * The command fills the last path segment, so "pause" gives queue/pause. Retrofit parses an
+     * interface method on its first call only, so the commands sharing this one pay for that once.
+     * Use the named functions below the interface instead of calling this directly.
+     */
+    @POST("v3/users/{userId}/tvs/queue/{command}")
+    fun sendCommand(
+        @Path("command") command: String,
         @Path("userId") userId: Int,
         @Body params: ReqListTVs
     ): Call<ResPlayingOpened>
@@ -105,3 +70,28 @@
         @Body medias: ReqMediasQueuePosition
     ): Call<ResPlayingOpened>
 }
+
+// These are extensions, not interface methods with a body, so that Retrofit's proxy never sees them.
+fun ApiPlayerQueueService.playPrevious(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("previous", userId, params)
+
+fun ApiPlayerQueueService.playNext(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("next", userId, params)
+
+fun ApiPlayerQueueService.play(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("play", userId, params)
+
+fun ApiPlayerQueueService.pause(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("pause", userId, params)
+
+fun ApiPlayerQueueService.repeat(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("repeat", userId, params)
+
+fun ApiPlayerQueueService.unrepeat(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("unrepeat", userId, params)
+
+fun ApiPlayerQueueService.shuffle(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("shuffle", userId, params)
+
+fun ApiPlayerQueueService.unShuffle(userId: Int, params: ReqListTVs): Call<ResPlayingOpened> =
+    sendCommand("unshuffle", userId, params)
